The crop overlay shows only a dark mask and a thin white square, so when people line up a photo for an avatar or cover crop they have nothing inside the square to compose against. Most crop screens offer a rule-of-thirds grid for this. The overlay should be able to show evenly spaced guide lines inside the crop square. They should be thirds by default, with a choosable number of divisions and colour, and appear under the white border. They must stay off unless asked for, so existing crop screens look exactly as they do today.

Today the view draws two things in onDraw. First it paints four rectangles in the mask colour "#99000000" around a centred square whose side is getWidth() minus twice horizontalMargin. Then it strokes that square with the white border colour at a stroke width of 0.5 dp converted to pixels. Nothing is drawn inside the square. The view's whole job is to help the user place the image under that square, and it gives them no reference points inside it. That is the gap I want to close.

The natural addition is a set of guide lines that split the square into equal parts in both directions. With the usual default of three parts they form the rule-of-thirds grid. This belongs in this view and nowhere else. The view already knows the geometry of the square, already owns a Paint, and already separates the mask pass from the border pass. The guides slot in between those two passes.

The existing caller builds the view with the one-argument constructor and only calls setHorizontalMargin. So the feature must be off by default, or every crop screen would suddenly change. I add a showGuideLines flag that starts false, and a public setter, setShowGuideLines, because callers must reach it by name. I also add setGuideLineDivisions and setGuideLineColor so a screen can ask for a finer grid or a different tint. Each setter calls invalidate(), because the view only repaints on its own when its size changes, and a toggle at runtime should show at once.

For the division count, anything below 2 is meaningless. One division draws no interior line, and zero or a negative value would make the step computation divide by zero or go backwards. I reject such values in setGuideLineDivisions with an IllegalArgumentException that names the bad value. The other option, clamping silently, would hide a caller's mistake and make the grid look wrong with no hint why. The default stays 3.

The guide stroke width follows the border's pattern: a 0.5 dp field that the constructor converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP, so the lines have the same physical thickness on every density. The default colour is "#80FFFFFF", a half-transparent white. It shows over the photo but stays clearly weaker than the solid white border, so the border still reads as the edge of the crop. Both go through Color.parseColor, which the file already uses.

The drawing lives in a private helper, drawGuideLines, called from onDraw only when showGuideLines is set. I place the call after the mask rectangles and before the border is stroked. The border then sits on top where a guide line would meet it, and the lines never touch the darkened area. The helper sets its own colour, stroke width and STROKE style on the shared paint. Because of that the border block that follows must keep setting all three itself, and it does: setColor(borderColor), setStrokeWidth(borderWidth) and setStyle(STROKE) stand right before the final drawRect.

Inside the helper I rebuild the square from the same fields onDraw just computed. Left is horizontalMargin and right is getWidth() minus horizontalMargin. Top is verticalMargin and bottom is getHeight() minus verticalMargin. I compute the horizontal and vertical steps separately, not reusing one for both. verticalMargin comes from an integer division of getHeight() minus clipSize by 2, so when that difference is odd the box the border strokes is one pixel taller than it is wide. A separate vertical step keeps the lines spread evenly across the box as actually drawn, so the last third is not a pixel larger than the others.

Take the file's own example: width 1080, margin 60, height 1600. clipSize is 960 and verticalMargin is 320. Today the result is the mask plus a white square from (60, 320) to (1020, 1280) and nothing inside. With guides on and three divisions, the horizontal step is 960 / 3 = 320. Vertical lines fall at x = 380 and x = 700, running from y = 320 to 1280. The vertical step is also 960 / 3 = 320, so horizontal lines fall at y = 640 and y = 960, running from x = 60 to 1020. With guides off the output is pixel for pixel what it is today.

Now an odd case: the same width and margin but a height of 1601. verticalMargin is (1601 − 960) / 2 = 320 by integer division, so the bordered box runs from y = 320 to y = 1281 and is 961 pixels tall. The vertical step becomes 961 / 3 ≈ 320.33, and the horizontal lines land at about 640.33 and 960.67. With anti-aliasing on, the lines are still placed evenly inside the 961-pixel box.

There are edge cases to handle. If horizontalMargin is so large that the square has no width, right is not greater than left. Then I return before drawing, since any line would be degenerate or mirrored. A view shorter than the square gives a negative verticalMargin. The border then already extends past the top and bottom of the view, and the guides simply do the same and are clipped by the canvas. That matches the existing border and is not something this feature should change. The mask, the border and horizontalMargin behave as before. setHorizontalMargin keeps its signature and still does not invalidate, so the caller's one use is untouched.

Besides the code, two comments have to change. The header comment describes the overlay as a mask and a border, so it gets a sentence on the optional guides: off by default, thirds unless changed, drawn under the border. The short class Javadoc says the view draws the crop rectangle, and I extend it to mention the optional dividing lines. The remark about the side strips taking the full height stays true, since the mask code is not changed.

A test should pin down several things. First, with the default state nothing beyond the four mask rectangles and one border rectangle reaches the canvas. Second, with guides on and 1080 × 1600 at margin 60, the canvas receives lines at x = 380 and 700 and at y = 640 and 960, with the guide colour and stroke. Third, the border rectangle is still the last thing drawn and still uses the border colour. Finally, setGuideLineDivisions(1) and setGuideLineDivisions(0) throw, while setGuideLineDivisions(4) yields three lines in each direction.

@@ -3,6 +3,8 @@
  * square, and a thin white border around that square. The square's side is the view width minus
  * horizontalMargin on each side, so setHorizontalMargin must be called before drawing. The
  * vertical margin is recomputed on every draw, so it follows the current view size.
+ * Optional guide lines, off by default, divide the square into equal parts (thirds unless
+ * changed) to help composition; they are drawn over the image but under the white border.
  */
 package com.telvato.widget;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * 用来绘制 图片裁剪的那个矩形框
+ * 用来绘制 图片裁剪的那个矩形框，以及可选的等分辅助线
  */ 
 public class ClipImageBorderView extends View
 {
@@ -31,6 +33,17 @@
 
 	private int borderColor = Color.parseColor("#FFFFFF");
 	private float borderWidth = 0.5f;
+
+	/**
+	 * 是否在裁剪区域内绘制辅助线，默认不绘制
+	 */
+	private boolean showGuideLines = false;
+	/**
+	 * 辅助线把裁剪区域的每条边等分成的份数，默认三等分
+	 */
+	private int guideLineDivisions = 3;
+	private int guideLineColor = Color.parseColor("#80FFFFFF");
+	private float guideLineWidth = 0.5f;
 
 	private Paint paint;
 
@@ -55,6 +68,9 @@
 		borderWidth = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources()
 						.getDisplayMetrics());
+		guideLineWidth = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, guideLineWidth, getResources()
+						.getDisplayMetrics());
 		paint = new Paint();
 		paint.setAntiAlias(true);
 	}
@@ -62,6 +78,35 @@
 	public final void setHorizontalMargin(int horizontalMargin)
 	{
 		this.horizontalMargin = horizontalMargin;
+	}
+
+	/**
+	 * 设置是否在裁剪区域内绘制等分辅助线
+	 */
+	public final void setShowGuideLines(boolean showGuideLines)
+	{
+		this.showGuideLines = showGuideLines;
+		invalidate();
+	}
+
+	/**
+	 * 设置辅助线把每条边等分成的份数，至少为2
+	 */
+	public final void setGuideLineDivisions(int divisions)
+	{
+		if (divisions < 2)
+		{
+			throw new IllegalArgumentException(
+					"divisions must be at least 2: " + divisions);
+		}
+		this.guideLineDivisions = divisions;
+		invalidate();
+	}
+
+	public final void setGuideLineColor(int guideLineColor)
+	{
+		this.guideLineColor = guideLineColor;
+		invalidate();
 	}
 
 	@Override
@@ -95,6 +140,12 @@
 
 		// The side strips above take the full height while the top and bottom strips span only
 		// between them, so no area is painted twice and the mask's alpha stays even.
+		// 辅助线画在遮罩之后、边框之前，让边框压在辅助线上
+		if (showGuideLines)
+		{
+			drawGuideLines(canvas);
+		}
+
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
@@ -103,4 +154,33 @@
 				getWidth() - horizontalMargin,
 				getHeight() - verticalMargin, paint);
 	}
+
+	/**
+	 * 在裁剪区域内绘制等分辅助线，区域与边框所画的矩形一致
+	 */
+	private void drawGuideLines(Canvas canvas)
+	{
+		float left = horizontalMargin;
+		float top = verticalMargin;
+		float right = getWidth() - horizontalMargin;
+		float bottom = getHeight() - verticalMargin;
+		if (right <= left)
+		{
+			return;
+		}
+		// 水平和垂直方向分别计算步长，高度差为奇数时裁剪框会比宽度高出1像素
+		float stepX = (right - left) / guideLineDivisions;
+		float stepY = (bottom - top) / guideLineDivisions;
+
+		paint.setColor(guideLineColor);
+		paint.setStrokeWidth(guideLineWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		for (int i = 1; i < guideLineDivisions; i++)
+		{
+			// 竖线
+			canvas.drawLine(left + stepX * i, top, left + stepX * i, bottom, paint);
+			// 横线
+			canvas.drawLine(left, top + stepY * i, right, top + stepY * i, paint);
+		}
+	}
 }
